The order detail screen loses what it has learned from live results. Each time an order result arrives, the list is rebuilt and jumps back to the top, so someone reading further down loses their place. When the screen's view is rebuilt, or the system restores the screen, it returns to the record it was opened with and drops any newer one received since, so an outdated order is shown. Live results should keep the reader's place in the list, and a rebuilt or restored screen should show the most recent record it had.

The screen has two sources for its record. It is opened with one in the fragment arguments under TRADE_ORDER_RECORD, and onResult replaces the orderRecord field whenever a newer one arrives. The trouble starts in onCreateView, which assigns orderRecord from getArguments() every time it runs. A fragment can have its view destroyed and created again while the instance lives on, and on each such pass the field, which may hold a newer record, is overwritten with the opening one.

Take record A in the arguments and record B delivered later through onResult. The field becomes B and the list shows B. If the view is then torn down and rebuilt, the present onCreateView reads A from the arguments, puts it back in the field and passes it to showOrderDetail. The screen now shows A, and because the field comment says onClick passes the same field to the detail screen, A travels there too. Nothing brings B back until another result happens to arrive.

The second loss happens on every result, without any rebuild. The posted runnable calls showOrderDetail, and the comment there says that each call builds a new adapter. A ListView that receives a new adapter drops its rows and starts again from position 0. With the top row at position 6, scrolled 20 pixels past the edge, a result moves the reader to position 0. The fresh values are welcome, but the jump is not, and on an order that is still changing it can happen repeatedly.

For the record, the right place to read the arguments is onCreate, which runs once per fragment instance, whereas onCreateView runs once per view. With the read moved there, a rebuilt view takes whatever the field holds, so in the example it shows B. The callers fit this: TradeDetailActivity makes a new TradeOrderHistoryDetailFragment and puts it in through a transaction, so a new opening means a new instance, whose onCreate reads its own arguments.

That covers the same instance getting a new view, but not the system destroying the fragment and recreating it, for example after the process is killed in the background. The new instance gets the old arguments back and its field starts out null. So onSaveInstanceState writes the current record to the state bundle, and onCreate looks there first and falls back to the arguments. On a normal opening savedInstanceState is null, so the record still comes from TRADE_ORDER_RECORD exactly as today.

I considered keeping the check in onCreateView and reading the arguments only when the field is null. It handles the simple rebuild, but it has a hole. A restored fragment that sits behind another one can be created without getting a view. If the state is saved again at that point, a field that is only filled in onCreateView is still null, and the newer record is lost on the second restore. Filling the field in onCreate closes that hole, because the field is set before any later save.

A shorter route would be to put each new record back into the arguments bundle, since the system saves arguments along with the fragment. I don't like it, because that bundle is handed in by whoever opens the screen and is probably the same object the caller keeps for its own use. Changing it from here would quietly alter what the caller holds. A separate key in the saved state leaves the arguments as the opening input, and a distinct key name also avoids any clash with state the superclass might save.

For the scroll position, the cleanest idea on paper is to keep one adapter and hand it the new record. That depends on OrderDetailAdapter accepting a replacement record, which I would have to check and probably add there, so it is not a change for this class alone. Keeping the rebuild and putting the list back where it was needs only ListView calls: note the first visible position and the offset of its row, rebuild, then call setSelectionFromTop.

The offset needs some care. setSelectionFromTop measures from the list's top padding, while getTop on a row measures from the edge of the list. Subtracting getListPaddingTop makes the two agree; without it, a padded list would creep down by the padding on each result. For the earlier example with no padding, position 6 and offset -20 are noted, and after the new adapter is in place the list is laid out again from position 6 at -20, instead of from 0.

The new record may produce fewer rows than the old one. Position 6 makes no sense if the rebuilt list has only five rows, so the restore takes the smaller of the noted position and getCount() - 1, which gives 4 here. The ListView then fills the space above that row and settles at its end. The count has to be read after showOrderDetail returns, since that method can also attach the footer the class comment describes, and the footer counts as a row.

There is a less obvious case when two results are queued close together. Both runnables can run before the next layout pass. After the first one the list has a new adapter but no laid-out rows, so its first visible position reads 0 and getChildAt(0) returns null. If the second runnable noted that, the reader would land at the top after all. So the position is only noted when a top row exists, and otherwise the previously noted values stand, which are the ones the reader was actually looking at.

Keeping those values in fields means they must not go stale across a view rebuild. The framework normally restores a ListView's scroll itself when the view is created again, so I leave that path alone. But a result that arrives after the rebuild and before the first layout would use the noted values. Noting the position in onDestroyView, ahead of setAdapter(null) and while the rows still exist, keeps them current for that case. It also has to come before unbind, because the list is unusable after that.

Some things I deliberately leave as they are. refreshActivity still runs after every result and still after the list has been rebuilt. Opening the fragment without arguments still throws, only now from onCreate instead of onCreateView. Coming back through the app's own page stack may well create a fresh fragment from a stored bundle; that would be a matter for the code that fills the bundle, and it still has to be checked.

A test should open the fragment with A, deliver B through onResult, recreate the view and assert that B is displayed, then do the same through a save and restore into a new instance. A third case opens it with no saved state and expects A. For the list, it should scroll to a known position and offset, deliver a result and compare both after layout, then repeat with two results posted back to back and with a record that yields fewer rows.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one order record as a list, starting from the record passed in the fragment
- * arguments under "TRADE_ORDER_RECORD". onCreateView binds the views, reads that record and hands
- * it to showOrderDetail. showOrderDetail attaches a fresh OrderDetailAdapter and, when a resource
- * flag allows it, a clickable footer that opens the trade detail screen for the same record. While
- * its receivers are registered, the fragment is a TradeDispatcher listener for the current trade
- * region. Each onResult replaces the stored record and posts a rebuild of the list plus an
- * activity refresh to the handler.
+ * arguments under "TRADE_ORDER_RECORD". onCreate reads that record, or the newer one kept in the
+ * saved state, and onCreateView binds the views and hands the current record to showOrderDetail.
+ * showOrderDetail attaches a fresh OrderDetailAdapter and, when a resource flag allows it, a
+ * clickable footer that opens the trade detail screen for the same record. While its receivers are
+ * registered, the fragment is a TradeDispatcher listener for the current trade region. Each
+ * onResult replaces the stored record and posts a rebuild of the list, which keeps the scroll
+ * position, plus an activity refresh to the handler.
  */
 package com.evvevik.magictrader.cn.trade.fragment;
 
@@ -42,10 +43,23 @@
 
     private OrderDetailAdapter adapter;
     /**
-     * The record currently shown; onResult replaces it, and onClick passes it on to the detail
-     * screen.
+     * Key of the current record in the saved state. Kept apart from the argument key, because the
+     * arguments always hold the record the screen was opened with.
+     */
+    private static final String STATE_ORDER_RECORD = "STATE_ORDER_RECORD";
+
+    /**
+     * The record currently shown. onCreate sets it once per fragment instance, onResult replaces
+     * it, and onClick passes it on to the detail screen. It outlives the view, so a rebuilt view
+     * shows the newest record.
      */
     private OrderRecord orderRecord;
+    /**
+     * Scroll position of the list as last noted by rememberListPosition: the first visible row and
+     * the distance of its top from the list's top padding, negative when partly scrolled out.
+     */
+    private int listPosition;
+    private int listOffset;
     /**
      * Kept so a later showOrderDetail call can remove the old footer before adding a new one, and
      * so onClick can tell footer clicks apart.
@@ -53,20 +67,56 @@
     View footerView;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A restored fragment gets its original arguments back, so a record received since the
+        // screen was opened can only come from the saved state.
+        if(savedInstanceState != null){
+            orderRecord = savedInstanceState.getParcelable(STATE_ORDER_RECORD);
+        }
+
+        // Arguments are required here: getArguments() returns null when none were set, and this
+        // line would then throw.
+        if(orderRecord == null){
+            orderRecord = getArguments().getParcelable("TRADE_ORDER_RECORD");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_trade_order_history_detail, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Arguments are required here: getArguments() returns null when none were set, and this
-        // line would then throw.
-        orderRecord = getArguments().getParcelable("TRADE_ORDER_RECORD");
         // Result is not used.
         AppSettings.getInstance().getTradeRegion().ordinal();
 
         showOrderDetail(orderRecord);
 
         return view;
+    }
+
+    /**
+     * Notes where the list is scrolled to, for restoreListPosition. While no row is laid out the
+     * values noted before are kept: when two results are shown before the next layout pass, the
+     * second one would otherwise note the top of the list.
+     */
+    private void rememberListPosition() {
+        View topRow = lvOrderDetail.getChildAt(0);
+        if(topRow != null){
+            listPosition = lvOrderDetail.getFirstVisiblePosition();
+            listOffset = topRow.getTop() - lvOrderDetail.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the list back to the noted position, or to its last row when the new record has
+     * fewer rows. Call it after showOrderDetail, so that the footer is counted.
+     */
+    private void restoreListPosition() {
+        int lastPosition = lvOrderDetail.getCount() - 1;
+        lvOrderDetail.setSelectionFromTop(Math.min(listPosition, lastPosition), listOffset);
     }
 
     private void showOrderDetail(OrderRecord orderRecord) {
@@ -92,6 +142,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_ORDER_RECORD, orderRecord);
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
@@ -123,6 +180,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Noted while the rows still exist, for a result that arrives before the next view has
+        // been laid out.
+        rememberListPosition();
 
         // Must come before unbind, which sets lvOrderDetail to null.
         lvOrderDetail.setAdapter(null);
@@ -151,7 +212,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The new adapter sends the list back to the top, so the reader's place is noted
+                // before the rebuild and restored after it.
+                rememberListPosition();
                 showOrderDetail(TradeOrderHistoryDetailFragment.this.orderRecord);
+                restoreListPosition();
 
                 // Runs after the list is rebuilt, so the refresh sees the new adapter.
                 refreshActivity();
